Sorting alarms newest first goes wrong as soon as one of them has a start time that is missing or cannot be parsed. Such an alarm compares as equal to every other alarm, so the ones with good timestamps can come out in the wrong order around it, and the sort itself may fail on a longer list. Alarms with a readable start should always be ordered latest first, with the unreadable ones after all of them and equal among themselves. An empty start is merely missing and should not be logged as a parse error.

The ordering in compareTo parses startAt on both sides, compares the two calendars and negates the result so that the latest start sorts first. If either string fails to parse, the ParseException is logged and the method returns 0. The header describes this as the "equal" fallback, next to 0, "00:00" and false for the other derived values. Those three are harmless defaults for a single alarm, but "equal" is a statement about a pair, and it has to agree with what every other pair says.

It does not agree. Take three alarms: A starts at 10:00, B has the start "soon", and C starts at 12:00 on the same day as A. Today A against B gives 0, B against C gives 0, yet A against C gives 1, because C is later and belongs in front. Equality is supposed to carry across, and here it breaks. If the list arrives as A, B, C, a sort that looks at neighbours sees two ties and can leave the list exactly as it was, with the older alarm ahead of the newer one. The damage therefore reaches alarms whose own timestamps are perfectly good.

There is a worse outcome on longer lists. The library's merge sort may notice that the answers contradict each other and throw an IllegalArgumentException saying the comparison method violates its contract. A fallback meant to keep a bad timestamp from raising an exception could then cause one somewhere else, where nobody catching ParseException would stop it.

The cure is to give an unreadable start a fixed place in the order. I put it last: the order is newest first, and an alarm with no known start has no claim to be the newest. Treating it as starting now, or at the epoch, would also be consistent, but it invents a time, and the epoch could tie with a real value. Kotlin's standard library already expresses what I want, a reversed natural order wrapped so that nulls go last, so I keep one such comparator in the companion object beside DATE_TIME_FORMAT and avoid hand-writing the four null combinations.

That needs the start as a calendar or null, so a small private function turns startAt into one. A ParseException is still logged with the same message and then becomes null. An empty string returns null before any parsing. The field is a plain string that may simply never have been filled in, and I don't want the ordering to depend on how Utils reacts to empty input; it probably raises a ParseException, but that would be worth confirming. The visible effect is that sorting an alarm without a start no longer reports a parse error.

With the same three alarms, A against B now gives -1, B against C gives 1, and A against C still gives 1. Every arrival order therefore ends as C, A, B. Two unreadable alarms compare as 0, which is safe now because both stand in the same relation to everything else, and a stable sort keeps them in the order it found them. When both starts parse, the sign is the same as before, since reversing the comparison and negating it are the same thing for calendars.

One small side effect is that both sides are now always read, so a pair of malformed starts logs twice where it used to log once. The compareTo signature is unchanged, and the security and domestic alarm subclasses inherit the new order. Code that asks for the greatest element, or sorts descending, would now meet the unreadable alarms first; that probably isn't done with an order that already runs newest first, but it is worth checking. The header and the comment on compareTo both describe the old tie, so they have to change as well.

A test should sort the 10:00, "soon" and 12:00 alarms in all six arrival orders and expect the same result each time. It should do the same with an empty start in place of "soon", check that an empty and a malformed start compare as 0 in both directions, and confirm that two readable starts keep their present order, including 0 for identical times.

@@ -2,8 +2,9 @@
  * Holds an alarm's type and its start and end times as ISO 8601 strings, and works out from them
  * the seconds remaining, a display start time, whether the alarm is still active or ended
  * recently, and a newest-first ordering. Each derived value parses the strings through Utils on
- * every call. A ParseException is logged and replaced by a fallback (0, "00:00", false or "equal")
- * rather than thrown. setAlarmEndNow writes the current time into endAt, which ends validity for
+ * every call. A ParseException is logged and replaced by a fallback (0, "00:00" or false) rather
+ * than thrown; in the ordering, an alarm whose start is missing or unreadable goes after all those
+ * with a known start. setAlarmEndNow writes the current time into endAt, which ends validity for
  * non-fire types but leaves isRecent true for another half hour.
  */
 package com.lorvivik.protect.sdk.model.alarm
@@ -44,6 +45,13 @@
         @SuppressLint("ConstantLocale")
         private val DATE_TIME_FORMAT =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
+
+        /**
+         * Orders start times latest first and puts unknown ones (null) at the end, so that they
+         * never tie with a known start.
+         */
+        private val LATEST_START_FIRST: Comparator<Calendar?> =
+                nullsLast(reverseOrder<Calendar>())
     }
 
     @Json(name = "alarm_type")
@@ -73,6 +81,21 @@
 
             return secondsLeft
         }
+
+    /**
+     * startAt as a Calendar, or null when it is empty or does not parse. Only a failed parse is
+     * logged, since an alarm without a start is incomplete rather than malformed.
+     */
+    private fun startOrNull(): Calendar? {
+        if (startAt.isEmpty()) return null
+
+        return try {
+            Utils.iso8601ToCalendar(startAt)
+        } catch (exc: ParseException) {
+            Log.e(TAG, "Parse exception $exc")
+            null
+        }
+    }
 
     /**
      * Returns "00:00" when either timestamp is empty, even though only startAt is formatted, and
@@ -144,16 +167,11 @@
     }
 
     /**
-     * Negates the ascending calendar comparison so that sorting puts the latest start first. A
-     * parse failure on either side returns 0, so that pair keeps the order sort found it in.
+     * Sorting puts the latest start first. An alarm whose start is missing or does not parse comes
+     * after every alarm with a readable start, and two such alarms compare as equal. This keeps
+     * the order consistent across a whole list, whatever timestamps it holds.
      */
-    override fun compareTo(other: GaltalorAlarm): Int {
-        return try {
-            0 - Utils.iso8601ToCalendar(this.startAt).compareTo(Utils.iso8601ToCalendar(other.startAt))
-        } catch (exc: ParseException) {
-            Log.e(TAG, "Parse exception $exc")
-            0
-        }
-    }
+    override fun compareTo(other: GaltalorAlarm): Int =
+            LATEST_START_FIRST.compare(this.startOrNull(), other.startOrNull())
 
 }
